The company detail page gives up quietly when its data does not arrive. If the request fails, or the server answers without success, the page stays blank and nothing lets the user try again. While the request is still running, the phone tap does nothing, and the booking tap opens the booking screen with no company name.

Both taps should tell the user the page is still loading. After a failed load, either tap should start a new load. A reload must show each time slot once, not add the slots again.

Right now onCreate calls getDriving exactly once, and nothing else in the page can call it again. The success callback is the only place that sets mPhone and companyName and reveals view_top. The else branch, taken when the flag is not the text "true", shows "数据查询失败". onFilare is an empty method, and the comment above it says failures are ignored and the page keeps its unfilled views. After either outcome the user can only back out and open the page again.

The two tap handlers depend on data that may not be there yet. The phone handler reads mPhone. That field is null until a successful response, so an early tap fails the null check and does nothing, with no sign of why. The booking handler has no check at all. It starts DaiJiaActivity with the url extra and with companyName, and companyName is null until the response arrives. The class comment at the top states both of these behaviours, so they are known.

The obvious answer is a retry. This layout has no retry button or error view, and I do not want to invent layout ids that may not exist. The phone and booking texts are already the page's only actions besides the back button, so they are the natural place to ask for the data again.

If the page is not loaded yet, either tap should say so. If no request is running because the last one failed, the tap should start a new one. That fixes both the blank page and the null company name with one rule: nothing acts on data that has not arrived.

To tell "still loading" apart from "failed", I need two flags: mLoading and mLoaded. getDriving sets mLoading to true as it sends the request, and returns at once if a request is already running. That stops repeated taps from stacking up parallel requests. The success callback clears mLoading as its first step, so it is reset even if the JSON parsing later throws. onFilare also clears it. mLoaded is set to true right beside the line that makes view_top visible. That is the point where mPhone, companyName and the rows are all in place.

Both taps call one small helper, ensureLoaded. It returns true once mLoaded is set. If a request is running, it shows "正在加载，请稍候" and returns false. Otherwise it shows "正在重新加载", calls getDriving and returns false. Each handler returns early on false.

This means the booking tap no longer opens DaiJiaActivity before the data is there. That is a change a user will notice, and it is what the task asks for. The phone handler keeps its check for a null or empty number after the new early return, because a loaded record can still carry an empty phone field.

A retry exposes the weakness the mList comment already points out: rows are appended and never cleared. Take a company with two time slots whose first successful parse fails partway. Today a second call would add its rows after the earlier ones. Even a clean second success would show four rows instead of two. So the success branch clears mList just before it reads timeList, and that comment has to change to say each successful response replaces the rows. The adapter is rebuilt from mList on every success, so clearing the list first is enough.

onFilare now shows its own message, "网络连接失败". Without it, a failed request looks the same as one that is still waiting, and the user has no reason to tap. I keep the existing "数据查询失败" toast in the else branch as it is. After either message, mLoading is false and mLoaded is still false, so the next tap retries. The catch block still only prints the stack trace. But because mLoading is cleared at the top of onSuccess, a malformed response still leaves the page in a retryable state instead of stuck in "loading".

I thought about retrying by itself inside onFilare with a delay. I dropped that: it could keep sending requests while the user is offline, and it adds timing and lifecycle concerns this page does not have today. A retry driven by taps keeps control with the user and reuses getDriving unchanged, apart from the guard.

Edge cases. A tap that arrives while the only request is in flight shows the waiting toast and sends nothing. When a retry succeeds, it clears and rebuilds the list, shows view_top and sets mLoaded, and from then on both taps work as before. Taps after a load never call getDriving again, so a loaded page never repeats a request. The visibility of text_shang still depends only on the url extra, as before. onCreate still calls getDriving once after typeid is read, so the Robolectric setup in the existing test runs the same way.

Two examples. Open the page and tap the booking text at once. Today DaiJiaActivity starts with companyName null. With the new lines the waiting toast appears and nothing opens. Now let the request end in onFilare and then tap the phone text. Today nothing happens. With the new lines, "正在重新加载" appears and a fresh request goes out. If that request brings back one slot with starttime "22:00:00" and endtime "06:00:00", the list shows the single row "22:00-06:00". A later phone tap then opens the dialog with the returned number.

A test should pin down four things. First, a booking tap before any response starts no activity. Second, after a stubbed failure, a tap sends exactly one new request. Third, two successful loads of a two-slot record leave the adapter with two rows. Fourth, after success both taps act immediately.

Finally, the class comment at the top has to change. It currently says an early phone tap does nothing and booking passes a null company name. It should now describe the loading and retry behaviour instead.

@@ -5,8 +5,8 @@
  * company record for the "typeid" extra. Its success callback fills mPhone, companyName and the
  * text views, adds one row per time slot, sizes the list to its full content height and reveals
  * view_top. The phone and booking handlers read mPhone and companyName, which only that callback
- * sets, so before the response arrives a phone tap does nothing and booking passes a null company
- * name.
+ * sets, so until the record is shown a tap on either of them only tells the user the page is still
+ * loading, or, when the last request failed, starts the request again.
  */
 package com.zenvorio.carlife.driving;
 
@@ -50,10 +50,14 @@
 	ListView mlistView;
 	ImageView mImgLogo;
 	/**
-	 * Rows are appended by each successful response and never cleared, so another getDriving call
-	 * would repeat them.
+	 * Rows of the last successful response; each success clears the list before adding its rows,
+	 * so a repeated getDriving call does not repeat them.
 	 */
 	List<DrivingInfoItem>mList=new ArrayList<DrivingInfoItem>();
+	/** True while a getDriving request is waiting for its answer. */
+	boolean mLoading;
+	/** True once a successful response has filled the page. */
+	boolean mLoaded;
 	String big_logo,url,typeid,companyName,mKM;
 	ImageLoader mImageLoader;
 	View view_top;
@@ -88,9 +92,13 @@
 		text_phone.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Until the record is shown the tap only reports the loading state or retries a
+				// failed request.
+				if (!ensureLoaded()) {
+					return;
+				}
 				String num=mPhone;
-				// mPhone stays null until the response arrives, and an empty phone field also
-				// shows no dialog.
+				// An empty phone field shows no dialog.
 				if (num != null && num.length()>0) {
 					new PhoneDialog(null, mContext).ShowDialog(num);
 				}
@@ -109,6 +117,10 @@
 		text_shang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The booking screen is opened only once companyName has been filled in.
+				if (!ensureLoaded()) {
+					return;
+				}
 				Intent i = new Intent(mContext, DaiJiaActivity.class);
 				i.putExtra("url", url);
 				i.putExtra("companyName", companyName);
@@ -123,12 +135,18 @@
 	 * 代驾公司详细信息网络请求
 	 */
 	public void getDriving(){
+		// Only one request runs at a time, so repeated taps do not stack requests.
+		if (mLoading) {
+			return;
+		}
+		mLoading=true;
 		Map<String,String>map=new HashMap<String,String>();
 		map.put("typeid",typeid);
 		String url =  "http://dj.zenvorio.com/s/DaiJia/DrivingInfo?";
 		HttpHandler.getInstance(mContext).getRequestDataNew(url, map, new HttpCallBackInterface() {
 			@Override
 			public void onSuccess(int code, Object object) {
+				mLoading=false;
 				JSONObject json;
 				try {
 					json = new JSONObject(object.toString());
@@ -142,6 +160,7 @@
 						text_shang.setText("代驾预约");
 						mTextViewLogo.setText(jsondata.getString("companyName"));
 						mTextAttention.setText(jsondata.getString("remarks"));
+						mList.clear();
 						JSONArray timeList=jsondata.getJSONArray("timeList");
 						for (int i = 0; i < timeList.length(); i++) {
 							DrivingInfoItem=new DrivingInfoItem();
@@ -164,6 +183,7 @@
 						setListViewHeightBasedOnChildren(mlistView);
 						mTextPrice.setText(mKM);
 						view_top.setVisibility(View.VISIBLE);
+						mLoaded=true;
 					}else{
 						Toast.makeText(mContext, "数据查询失败", Toast.LENGTH_SHORT).show();
 					}
@@ -171,12 +191,33 @@
 					e.printStackTrace();
 				}
 			}
-			// Request failures are ignored, so the page stays with its unfilled views.
-			@Override
-			public void onFilare(Exception e) {}
+			// A failed request leaves the page unfilled; the next phone or booking tap retries it.
+			@Override
+			public void onFilare(Exception e) {
+				mLoading=false;
+				Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
+
+	/**
+	 * Returns true once the company record has been shown. Otherwise tells the user the page is
+	 * still loading, or, when no request is under way because the last one failed, starts a new
+	 * request, and returns false.
+	 */
+	private boolean ensureLoaded(){
+		if (mLoaded) {
+			return true;
+		}
+		if (mLoading) {
+			Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+			getDriving();
+		}
+		return false;
+	}
 
 	/**
 	 * Measures each row from the current adapter with unspecified size specs and adds one divider
